The news screen fails quietly in too many places. A failed or empty news request only shows a generic toast. A rejected "mark as read" call vanishes without trace. A download that is skipped because of missing permission, a missing attachment name or a poor connection does nothing at all. So when news looks stale or an attachment will not open, nothing shows which step went wrong or for which role. The screen should leave clear diagnostic log entries for each of these outcomes, without changing anything the user sees.

The activity already declares a `TAG` constant, but nothing uses it, and the class does no logging at all. Every network and file step reports to the user through toasts or dialogs only. Those messages are deliberately coarse. `loadNews` and `loadAlumniNews` collapse every failure into either the time-out string or the generic error. A null body gives the same generic error whether the server returned an error status or sent nothing useful. Whoever is looking at the device log afterwards has nothing to go on.

The most silent spot is `markNewsRead`. Its `onResponse` stores the body in a local it never uses, and its `onFailure` is empty. If the server rejects the call, or the request never leaves the device, no trace remains. The second silent spot is `onDownload`. It nests three conditions: storage permission, a non-empty `attachmentName`, and a ternary that checks permission again when there is a URL, or network and speed when there is not. None of them has an else branch, so a tap that does nothing gives no hint of which condition stopped it.

I want log entries at exactly those decision points, using the platform `android.util.Log` with the existing `TAG`. That means one new import and nothing else from outside the file. I am deliberately not routing diagnostics through `showCustomToast` or the no-data dialog. Those are user-facing and their texts must stay as they are. The goal is developer visibility, not new messages on screen.

For the two fetch paths, I log the throwable itself in `onFailure` with `Log.e`. The stack trace is what separates a DNS failure from a socket time-out from a parse error, and today all of those become one of two strings. In `loadNews` I also log `userType` and `request_param`, because the role decides which newsfor groups are sent, and a role that falls into the default case sends an empty map. In both `onResponse` methods I log `response.code()` together with what came back: "no body", "null list", or the item count. That is the piece the current code throws away, because a null body takes the same branch for any status.

Two examples show the difference. For a student whose request times out, the screen today shows the time-out toast and reloads the cached table, and the log stays empty. With the new lines, the same toast and reload happen, plus an error entry reading "loadNews: request failed for userType=student params=" followed by the map holding newsfor=1,3 and limit=10, then the fallback note and the stack trace. For an alumni user whose server answers 500, Retrofit probably yields a null body. Today that means only the generic toast. Now a debug line "loadAlumniNews: response code=500, items=no body" appears before the same toast.

In `downloadAttachment` there are three blind spots. The first is a task that calls `onSuccess` while the file is missing on disk. The second is `onError`, whose `object` argument is currently discarded. The third is the empty-cache-path branch. I log the `url` and `path` locals rather than the `attachmentName` and `attachmentUrl` fields. The callbacks run later, and a second tap could have replaced the fields by then. The locals are effectively final, so the anonymous listener can capture them. I also log the start of each task so that a cancelled earlier task can be matched to its successor.

For `onDownload` I add else branches that only log. If permission is missing, a debug entry notes that the download waits for the permission result; `checkStoragePermission` probably triggers the request that comes back with code 120. If the attachment name is empty, a warning names the news id. If the inner condition fails, a warning says the connection was not usable. That branch can only be reached when the URL is null or empty, because with a URL the ternary re-checks a permission that was just granted. The comment above these checks says "nothing happens here". I reword it so it says no download starts, since something is now logged.

`onDataLoaded` gets a debug line with the table key and the row count, where null is reported as "null". Its empty branch gets a warning that also says whether the dialog was suppressed because `dialogShowing` was already set. That explains why an empty cache sometimes shows no dialog.

I keep personal identifiers out of the log. `markNewsRead` receives student and profile ids, but I log only `newsId`, the response code and the body. Nothing else changes. Every toast, dialog, visibility change, database save and reload, and the 300 ms delayed load run in the same order as now. The logging calls sit beside them, and none of them can throw on the values used. The nested conditional expressions mix a String and an int, so they concatenate as an Object. That is fine.

A Robolectric test with the shadow log can pin this down. A failing `getSchoolNews` call should produce one error entry under `TAG` that carries the throwable. A null-body response should produce a debug entry containing the status code. A denied permission in `onDownload` should produce the waiting entry and start no `DownloadFileTask`. The test should also confirm that the toast texts are unchanged.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,12 +176,18 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 if (response != null && response.body() != null) {
                     String responseString = response.body();
+                    Log.d(TAG, "markNewsRead: newsId=" + newsId + ", code=" + response.code()
+                            + ", body=" + responseString);
+                } else {
+                    // A missing body is logged with the HTTP code so a rejected mark can be traced.
+                    Log.w(TAG, "markNewsRead: no body for newsId=" + newsId
+                            + ", code=" + (response != null ? response.code() : -1));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-
+                Log.e(TAG, "markNewsRead: request failed for newsId=" + newsId, t);
             }
         });
     }
@@ -296,6 +303,10 @@
                 call.enqueue(new Callback<NewsModel>() {
                     @Override
                     public void onFailure(@NonNull Call<NewsModel> call, @NonNull Throwable t) {
+                        // The role and the groups asked for are logged with the cause, since the
+                        // toast below only tells the user about a time-out or a generic error.
+                        Log.e(TAG, "loadNews: request failed for userType=" + userType
+                                + " params=" + request_param + ", falling back to cached news", t);
                         hideLoading();
                         // A message equal to "timeout", ignoring case, shows the time-out text;
                         // anything else shows the generic error.
@@ -309,6 +320,11 @@
                     @Override
                     public void onResponse(@NonNull Call<NewsModel> call, @NonNull Response<NewsModel> response) {
                         NewsModel newsModel = response.body();
+                        // A null body also arrives here, so the HTTP code is logged to tell an
+                        // error status apart from an empty list.
+                        Log.d(TAG, "loadNews: response code=" + response.code() + " for userType=" + userType
+                                + ", items=" + (newsModel == null ? "no body"
+                                : newsModel.getNewsList() == null ? "null list" : newsModel.getNewsList().size()));
                         srlSwipeToRefresh.setRefreshing(false);
                         if (newsModel != null) {
                             hideLoading();
@@ -356,6 +372,7 @@
             call.enqueue(new Callback<NewsModel>() {
                 @Override
                 public void onFailure(@NonNull Call<NewsModel> call, @NonNull Throwable t) {
+                    Log.e(TAG, "loadAlumniNews: request failed, falling back to cached news", t);
                     hideLoading();
                     showCustomToast((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout") ? getString(R.string.time_out) : getString(R.string.an_error_occurred)));
                     srlSwipeToRefresh.setRefreshing(false);
@@ -365,6 +382,9 @@
                 @Override
                 public void onResponse(@NonNull Call<NewsModel> call, @NonNull Response<NewsModel> response) {
                     NewsModel newsModel = response.body();
+                    Log.d(TAG, "loadAlumniNews: response code=" + response.code()
+                            + ", items=" + (newsModel == null ? "no body"
+                            : newsModel.getAlumniNewsList() == null ? "null list" : newsModel.getAlumniNewsList().size()));
                     srlSwipeToRefresh.setRefreshing(false);
                     if (newsModel != null) {
                         hideLoading();
@@ -478,16 +498,20 @@
                             NewsNewActivity.this.showCustomToast(getString(R.string.files_downloded_successfully));
                             AppUtil.openFile(NewsNewActivity.this.activity, fileName, filePath);
                         } else {
+                            Log.w(TAG, "downloadAttachment: task reported success but no file at " + filePath);
                             Toast.makeText(NewsNewActivity.this.activity, R.string.file_not_exist_alert, Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onError(Object object) {
+                        Log.e(TAG, "downloadAttachment: failed for " + url + ": " + object);
                         Toast.makeText(NewsNewActivity.this.activity, NewsNewActivity.this.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
                     }
             });
+            Log.d(TAG, "downloadAttachment: starting " + url + " -> " + path);
             downloadTask.execute();
         } else {
+            Log.w(TAG, "downloadAttachment: no cache path for " + url + ", nothing downloaded");
             Toast.makeText(
                     activity,
                     getString(R.string.an_error_occurred),
@@ -520,8 +544,8 @@
             intent.setData(Uri.parse(attachmentUrl));
             startActivity(intent);
         } else {
-            // Without write permission nothing happens here; a later granted request with code 120
-            // starts the download from the saved fields.
+            // Without write permission no download starts here; a later granted request with code
+            // 120 starts the download from the saved fields.
             if (AppUtil.checkStoragePermission(this)) {
                 if (attachmentName != null &&
                         attachmentName.length() > 0) {
@@ -530,8 +554,15 @@
                             ? AppUtil.checkStoragePermission(this)
                             : isNetworkConnected() && isConnectionFast()) {
                         downloadAttachment();
-                    }
+                    } else {
+                        // Only reachable without an attachment url, when the connection is missing or slow.
+                        Log.w(TAG, "onDownload: no attachment url and connection not usable, download skipped");
+                    }
+                } else {
+                    Log.w(TAG, "onDownload: news " + newsModel.getId() + " has no attachment name, download skipped");
                 }
+            } else {
+                Log.d(TAG, "onDownload: storage permission not granted yet, waiting for the permission result");
             }
         }
     }
@@ -543,6 +574,7 @@
     @Override
     public void onDataLoaded(List<?> list, Object tableKey) {
         // Refilled in place so the adapter, which shares this list object, sees the same rows.
+        Log.d(TAG, "onDataLoaded: tableKey=" + tableKey + ", rows=" + (list == null ? "null" : list.size()));
         if (list != null && list.size() > 0) {
             newsList.clear();
             // Unchecked cast: rows from the news query are taken to be NewsModel.News.
@@ -550,6 +582,7 @@
             adapter.setAllNews(newsList);
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "onDataLoaded: no cached news" + (dialogShowing ? ", dialog already showing" : ""));
             // A null or empty result shows the no-data dialog, at most once at a time.
             if (!dialogShowing) {
                 showDialog(getString(R.string.no_data_available));
